The place picker only ever shows the first page of a search: twenty places around the user, or twenty matches for a keyword, and nothing further. In a 50 km circle around a city that often leaves out the place the user wants, and scrolling to the bottom of the list does nothing. When the list is scrolled near its end, the picker should fetch the following pages of the same search and add them below. A new keyword or a new location fix must start over from the first page. Replies to an earlier search must never mix into the list.

Today searchPoi builds a PoiSearch.Query for the keyword in cityName, sets the page size to 20, and bounds it to a circle of SEARCH_RADIUS around latLonPoint. Its own comment says only the first page is ever requested. When the reply arrives, onPoiSearched clears poiItems, adds the first page if the request succeeded, and calls notifyDataSetChanged. The list therefore never holds more than twenty rows, however many places lie in the 50000 metre circle.

Take an example. With the default point and 宁波市 and the keyword "咖啡", the list shows at most twenty cafés sorted by distance. Anything further away is unreachable unless the user guesses a sharper keyword. A blank keyword, the nearby list, has the same cap. The radius is generous, but the page size cuts the result short long before the radius does.

The feature is load-more on scroll. When the last visible row comes within a few rows of the end, the picker asks for the next page of the same query and appends it. I want three pieces of state next to the list. The first is the keyword of the running search, so later pages ask the same question even if the text box is read at another moment. The second is the page number to request next and how many pages have loaded. The third is two flags: whether a page is in flight, and whether more pages are expected.

The harder question is staleness. The present guard in onPoiSearched compares the reply's keyword with the text in the box. That is enough while each keyword has one request, but paging breaks it. Suppose the blank keyword's first page is shown at the default point, the user scrolls, and page two goes out. Then the location fix arrives and the listener calls searchPoi with the same blank keyword around the new point. The old page two still matches the keyword. Under a keyword check it would be appended to a list that now belongs to a different point and possibly a different city. So I replace the keyword comparison with a generation counter. searchPoi increments searchGeneration, each request captures the generation it belongs to, and a reply whose generation is not the current one is dropped. Every text edit calls searchPoi, so the counter also covers the old case of a typed-over keyword. I keep the searchText null check, which protects replies that land after the views are unbound.

Page numbering in the AMap search SDK has changed between versions, starting at 0 in some and at 1 in others. I do not want to hard-code either. A freshly built Query already carries the SDK's default page, so for the first page I read query.getPageNum() and keep counting from there. Every request calls setPageNum with the held number, and nextPageNum only advances after a page arrives successfully.

To decide whether more pages exist I combine two signals. A page shorter than PAGE_SIZE is plainly the last. Otherwise I compare the number of pages loaded with result.getPageCount(). Counting loaded pages instead of comparing page numbers with getPageCount keeps the check independent of whether numbering starts at 0 or 1. With the example above, if the answer reports three pages and the third holds seven items, the list grows from 20 to 40 to 47 rows, and hasMorePages turns false after the third reply. No fourth request is made.

The split falls naturally into three methods. searchPoi stays the entry point. The text watcher, the delete button through setText, the location listener and the failed-client path in getCurrentLocation all call it with the same meaning. It now resets paging and starts the first page. loadNextPage refuses while a page is in flight or when nothing more is expected; otherwise it marks loading and requests the next page of the current generation. loadPoiPage does the building, bounding and sending, with a flag saying whether this is the first page. Building the query in one place keeps the first and later pages identical in keyword, city, bound and page size, so PAGE_SIZE replaces the literal 20.

Later pages read cityName and latLonPoint at the moment they are requested, not at the moment the search started. That is safe because those two fields change only in the location listener. The listener then calls searchPoi on the same main-thread pass, so a new generation begins before any scroll can request a page under the new values.

On the reply side, the first page keeps today's behaviour. The list is cleared, filled if the request succeeded and otherwise left empty, and redrawn with notifyDataSetChanged. A later page appends, and only the inserted range is announced with notifyItemRangeInserted from the old size. This leaves the rows already on screen, and the user's scroll position, untouched. A failed later page logs the same error line as today and changes nothing else. hasMorePages stays true and nextPageNum does not move, so the next scroll to the end retries the same page. The retry cannot loop on its own, because only scroll events call loadNextPage.

The in-flight flag must be cleared on every path that ends a request. That covers a reply of the current generation, success or failure, and the catch around building and starting the PoiSearch. Stale replies return before touching the flag. That is correct because searchPoi has already set it for the newer request, whose own reply clears it. If a first page cannot be built, the catch leaves the previous contents as today. hasMorePages was reset to false, so the old rows cannot page further under a generation they do not belong to.

The trigger is an OnScrollListener on rvMapAddress. It ignores dy of zero or less, so layout passes and upward scrolls ask for nothing. It reads findLastVisibleItemPosition from the RecyclerView's LinearLayoutManager and calls loadNextPage once that position reaches poiItems.size() minus LOAD_MORE_THRESHOLD, which is 3. Loading a little early hides most of the network wait. I take the manager from the RecyclerView argument instead of capturing the local layoutManager, so nothing depends on effectively-final capture. One edge remains. If a whole first page fits on screen, the user cannot scroll and no more is requested. With the map above the list and twenty rows, that is unlikely, and I accept it.

The item click keeps working unchanged. Its position still indexes poiItems, which remains the adapter's own list, only longer now. The result it returns to the event release screen, which starts this picker for result with request code 22, is still one PoiItem as JSON under "poiItem". Comments that now mislead need mending. The class header says the answers refill poiItems. The poiItems field says it is cleared and refilled. The searchPoi doc says the list shows the first page. The per-page comment says only the first page is requested.

A test should pin several things. The first page replaces the list and a failed first page empties it. A second page appends after the first twenty rows and announces the range from 20. A short page or the reported page count stops further requests. A failed later page leaves the list alone and the same page number is asked again. And a late page-two reply after a new search with the same keyword is discarded rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Picks a place: it sets the AMap privacy consent, then starts a one-shot high-accuracy location,
  * and when the fix (or a failure) arrives it centres the map and searches places around the held
- * point within the held city. Every keyword edit runs the search again. The answers refill
- * poiItems, which the adapter shares, and tapping a row returns that row and finishes. latLonPoint
+ * point within the held city. Every keyword edit runs the search again. The first page of an
+ * answer refills poiItems, which the adapter shares; scrolling near the end of the list appends
+ * the following pages; and tapping a row returns that row and finishes. latLonPoint
  * and cityName are shared by the location callback and the search, so any search made before a fix
  * uses the defaults. The map view's lifecycle calls are forwarded from the activity's own.
  */
@@ -64,6 +65,15 @@
      * 搜索半径(米): nearby results and keyword results both lie within it, sorted by distance.
      */
     private static final int SEARCH_RADIUS = 50000;
+    /**
+     * 每页条数: results asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 预加载: the next page is requested once the last visible row is within this many rows of
+     * the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Created on the first getCurrentLocation, reused for each later re-locate, and destroyed in
@@ -76,11 +86,22 @@
     private LatLonPoint latLonPoint = new LatLonPoint(29.86606812, 121.63084278);
     private String cityName = "宁波市";
     /**
-     * The same list object is handed to the adapter, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * The same list object is handed to the adapter, so it is cleared for a new search and
+     * appended to for later pages, always in place; assigning a new list would leave the adapter
+     * showing the old one.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private MapSearchAdapter mapSearchAdapter;
+    /**
+     * Paging state of the current search. searchGeneration grows with every new search, so replies
+     * to an older one are dropped; the keyword is held so that later pages ask the same question.
+     */
+    private int searchGeneration;
+    private String currentKeyword = "";
+    private int nextPageNum;
+    private int loadedPages;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +144,20 @@
             }
         });
         rvMapAddress.setAdapter(mapSearchAdapter);
+        // 滑到底部加载更多: near the end of the list the next page of the same search is requested.
+        rvMapAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls; layout passes and upward scrolls ask for nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,13 +244,45 @@
     };
 
     /**
-     * 地点搜索: places of the city around the current point, matching the keyword (all places when it
-     * is blank). The list shows the first page of the answer; a failed search empties it.
+     * 地点搜索: starts a new search for places of the city around the current point, matching the
+     * keyword (all places when it is blank). Its first page replaces the list and a failed first
+     * page empties it; further pages are appended by loadNextPage as the list is scrolled.
      */
     private void searchPoi(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        // 20 results per page, and only the first page is ever requested.
-        query.setPageSize(20);
+        // A new generation makes every reply still on its way, of any page, stale.
+        searchGeneration++;
+        currentKeyword = keyword;
+        loadedPages = 0;
+        hasMorePages = false;
+        loadingPage = true;
+        loadPoiPage(searchGeneration, true);
+    }
+
+    /**
+     * 加载下一页: appends the next page of the current search, unless a page is already on its way
+     * or the last answer showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        loadPoiPage(searchGeneration, false);
+    }
+
+    /**
+     * Requests one page of the current search. A failed later page keeps the list as it is, and
+     * the same page is requested again on the next scroll to the end.
+     */
+    private void loadPoiPage(final int generation, final boolean firstPage) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", cityName);
+        // PAGE_SIZE results per page.
+        query.setPageSize(PAGE_SIZE);
+        if (firstPage) {
+            // The query's own default page is where the numbering starts.
+            nextPageNum = query.getPageNum();
+        }
+        query.setPageNum(nextPageNum);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             // Restricts the query to a circle of SEARCH_RADIUS metres around the point held at
@@ -224,19 +291,34 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // Only the answer to the latest keyword is shown.
-                    if (searchText == null || !keyword.equals(searchText.getText().toString().trim())) {
+                    // Only answers to the latest search are shown; a page of an older search, even
+                    // with the same keyword, is dropped.
+                    if (searchText == null || generation != searchGeneration) {
                         return;
                     }
-                    poiItems.clear();
+                    loadingPage = false;
+                    if (firstPage) {
+                        poiItems.clear();
+                    }
+                    int start = poiItems.size();
                     // 1000 = AMapException.CODE_AMAP_SUCCESS
                     if (rCode == 1000 && result != null && result.getPois() != null) {
-                        poiItems.addAll(result.getPois());
+                        List<PoiItem> pois = result.getPois();
+                        poiItems.addAll(pois);
+                        loadedPages++;
+                        nextPageNum++;
+                        // A short page or the last counted page ends the search.
+                        hasMorePages = pois.size() >= PAGE_SIZE && loadedPages < result.getPageCount();
                     } else {
                         Log.e("AmapError", "poi search Error, rCode:" + rCode);
                     }
-                    // The whole list is replaced, so the adapter is told to redraw every row.
-                    mapSearchAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // The whole list is replaced, so the adapter is told to redraw every row.
+                        mapSearchAdapter.notifyDataSetChanged();
+                    } else if (poiItems.size() > start) {
+                        // Rows already shown, and the scroll position, stay as they are.
+                        mapSearchAdapter.notifyItemRangeInserted(start, poiItems.size() - start);
+                    }
                 }
 
                 @Override
@@ -246,8 +328,10 @@
             // The answer arrives later in onPoiSearched.
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            // If the search cannot be built or started, the list keeps its previous contents.
+            // If the search cannot be built or started, the list keeps its previous contents and
+            // a later page may be requested again.
             e.printStackTrace();
+            loadingPage = false;
         }
     }
 
